The chat message adapter spells out by hand things that should be stated once. The nick palette is five nearly identical assignments plus a separate size. The history limits are bare numbers, and trimming copies survivors index by index into a second list, so the public messages field suddenly points at a different object. The choice of row text mixes an early return with an unbraced branch. Make these parts plain to read and safe to adjust. Colours, limits and displayed text must stay as they are, but trimming should leave messages referring to the same list.

Three parts of this adapter do simple jobs in a roundabout way: loading the nick colours, trimming the history, and deciding what a row shows. None of them gives a wrong result on screen today. The trouble is that each has to be decoded before it can be changed, and two of them repeat a fact in several spots that must agree.

The palette is the clearest case. nickColors is created with a length of 5, and then the constructor fills indexes 0 to 4 with five lines that differ only in a digit. Adding a sixth colour means changing the length and adding another assignment with a matching index. If only the length grows, the last slot silently stays 0, which is a fully transparent colour; if only the assignment is added, the constructor throws an ArrayIndexOutOfBoundsException. I want the ordered set of colour resources written down once, with both the array length and the loading derived from it.

So I put the five resource ids in a private array, NICK_COLOR_IDS, size nickColors from its length, and fill it in a loop. Index 2 still receives the colour of nick_color_2, and the documented example of position 7 using nickColors[2] still holds. A typed array resource would also work, but it needs a new resource file and a recycle call, which is more machinery than five ids deserve. nickColors itself keeps its name, type and visibility, because it is public and other code may read it.

Trimming is the second case. When the list already holds more than 1000 entries, addMessage keeps the old list in tmp, points messages at a new ArrayList, copies the last 100 entries by index, and clears the old list. The real intent, dropping everything except the newest 100, only appears once the loop bounds are worked out. The same intent fits in one statement: clear the sublist from 0 up to size minus the number to keep. ArrayList removes such a range in one step, so there is no need for a loop of single removals either.

Take a list of 1001 entries. Today the loop runs from 901 to 1000, copies those 100 messages, and the new message brings the count to 101. With the range cleared in place, indexes 0 to 900 go, the same 100 messages remain in the same order, and the new message again makes 101. With exactly 1000 entries the condition is false both ways, nothing is trimmed, and the list reaches 1001. The comparison has to stay strictly greater than, otherwise trimming would start one message early.

There is one difference that other code could notice. At present, anyone who holds the list taken from messages is left with an emptied object after a trim, while the field refers to another one. Clearing the range in place means that the reference stays valid and goes on showing the current messages. I considered building a new list from the sublist and clearing the old one, which would keep the swap, but the swap serves no purpose I can find in the code and is an odd thing for a public field to do. The chat view that owns the adapter only reads getCount and calls addMessage, so it gets the same counts as before.

The two limits become MAX_MESSAGES and KEPT_MESSAGES. They mean different things, the size that triggers a trim and the size left by it, and the names make that visible where the comparison happens. The comment beside the trim has to change as well, since it speaks of a fresh list and of copying indexes 901 to 1000. The lazy creation of the list when messages is null stays: the field is public, and a null there is something that existing code may rely on.

The third case is bind. It has three exclusive outcomes: an empty text clears the row, the fixed marker text shows live_followed, and anything else shows the nick and text. The present shape hides that, with a return in the first branch, then a second if without braces whose else has them. One braced if, else if, else chain says directly that exactly one outcome applies. The marker literal stays character for character, and the order of the checks stays too.

For a message with empty text, the present lines set an empty string and return; in the chain, the same call is made and the other branches are skipped, so the recycled row is cleared just the same. For the marker text, the first check is false and live_followed is set in both forms. Each comment moves inside the branch it explains, so it no longer sits between the parts of the chain.

A test should pin the trim boundary: adding to 1000 entries gives 1001, adding to 1001 gives 101 with the former index 901 now first and the new message last, and messages is the same object before and after. It should also check that nickColors holds the five resource colours in order, and that a row reused for an empty message ends up blank. The List import loses its only purpose once tmp is gone, so it goes too.

@@ -21,23 +21,33 @@
 import com.alibaba.wireless.liveshow.livechatting.model.LiveMessage;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    // addMessage trims once the list holds more than MAX_MESSAGES entries and keeps the newest
+    // KEPT_MESSAGES of them.
+    private static final int MAX_MESSAGES = 1000;
+    private static final int KEPT_MESSAGES = 100;
+    // Nick colour resources, in the order in which rows cycle through them.
+    private static final int[] NICK_COLOR_IDS = {
+            R.color.nick_color_0,
+            R.color.nick_color_1,
+            R.color.nick_color_2,
+            R.color.nick_color_3,
+            R.color.nick_color_4
+    };
+
     public ArrayList<LiveMessage> messages;
     /**
      * Five nick colours are loaded once from resources, and rows cycle through them by position,
      * so the colour follows the row, not the sender. Example: position 7 uses nickColors[7 % 5],
      * which is nickColors[2].
      */
-    public int[] nickColors = new int[5];
+    public int[] nickColors = new int[NICK_COLOR_IDS.length];
     public MessageAdapter(Context context){
         super();
-        nickColors[0] = context.getResources().getColor(R.color.nick_color_0);
-        nickColors[1] = context.getResources().getColor(R.color.nick_color_1);
-        nickColors[2] = context.getResources().getColor(R.color.nick_color_2);
-        nickColors[3] = context.getResources().getColor(R.color.nick_color_3);
-        nickColors[4] = context.getResources().getColor(R.color.nick_color_4);
+        for (int i = 0; i < NICK_COLOR_IDS.length; i++) {
+            nickColors[i] = context.getResources().getColor(NICK_COLOR_IDS[i]);
+        }
     }
 
     @Override
@@ -75,16 +85,11 @@
         if (messages == null)
             messages = new ArrayList<>();
         int size = messages.size();
-        // Trimming starts only once the list already holds more than 1000 entries, and it keeps
-        // just the newest 100 in a fresh list. Example: at 1001 entries, indexes 901 to 1000 are
-        // copied, and the new message then makes 101.
-        if (size > 1000){
-            List<LiveMessage> tmp = messages;
-            messages = new ArrayList<>();
-            for(int i = size - 100; i < size; i++){
-                messages.add(tmp.get(i));
-            }
-            tmp.clear();
+        // Trimming starts only once the list already holds more than MAX_MESSAGES entries, and it
+        // drops all but the newest KEPT_MESSAGES in place. Example: at 1001 entries, indexes 0 to
+        // 900 are removed, and the new message then makes 101.
+        if (size > MAX_MESSAGES) {
+            messages.subList(0, size - KEPT_MESSAGES).clear();
         }
         messages.add(liveMessage);
         notifyDataSetChanged();
@@ -98,16 +103,14 @@
         }
 
         public void bind(LiveMessage item, int color){
-            // Messages with empty text clear whatever the recycled row showed last.
             if (TextUtils.isEmpty(item.text)) {
+                // Messages with empty text clear whatever the recycled row showed last.
                 contentView.setText("");
-                return;
-            }
-            // Text equal to this fixed marker string shows the live_followed resource instead of
-            // the nick and text.
-            if ("\u2042\u2230\u23c7follow".equals(item.text))
+            } else if ("\u2042\u2230\u23c7follow".equals(item.text)) {
+                // Text equal to this fixed marker string shows the live_followed resource instead
+                // of the nick and text.
                 contentView.setText(R.string.live_followed);
-            else {
+            } else {
                 // The span covers only the nick, from 0 to from.length(), so the full-width colon
                 // and the text keep the default colour.
                 SpannableString spannableString = new SpannableString(item.from + "：" + item.text);
